The chain of packet interceptors is fixed when the manager is built. Another part of the app that wants to handle its own packets has no supported way to join it, and changing the public list directly while a packet is being processed is unsafe.

Let callers register an interceptor at run time, either last or directly ahead of an already registered one, and take it out again. A second interceptor of an already registered class should be refused, and callers should learn whether each request took effect. The built-in interceptors and their order must stay as they are.

The manager owns one ordered chain, and the order carries meaning: the header says invoke stops at the first interceptor that returns true, so an earlier one wins any packet it claims. The constructor fills that chain with five built-in interceptors, and addInterceptor, the only method here for adding one, is private. Whoever wants to handle another kind of packet has to change this class.

There is a way round it, because the interceptors field is public, but it is a poor one. The field holds a LinkedList, and invoke walks it with a plain for-each loop. If some other code adds an element while a packet is part way through, the iterator notices the modification and throws ConcurrentModificationException on its next step. Packets probably arrive on a Bluetooth callback thread while registration would happen elsewhere, so that overlap is a realistic one.

The need shows on the calling side too. The transport manager fetches interceptors by class through getInterceptor and uses the result straight away, and one of the classes it asks for is DataTransInterceptor. Whether that class is among the constructor's five still has to be checked; I suspect it is not. I do not want to settle that here by changing the default chain, but run-time registration gives such an interceptor a proper place to be added.

I could simply make addInterceptor public. That covers only half the need, since it always appends. Because earlier interceptors win, a newcomer at the end never sees a packet that a built-in one already claims. So I want two entry points: registerInterceptor for the end of the chain, and registerInterceptorBefore, which takes the class of the interceptor to go in front of. I prefer a class to a numeric index, because callers already identify interceptors by class, and an index would silently mean something else as soon as the chain changes. The private addInterceptor stays as it is for the constructor, so the built-in registrations keep their path and order.

For safety during iteration I replace the LinkedList with a CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so a packet already in the chain finishes with the interceptors it started with, and a change applies from the next packet. The alternative is to synchronize invoke on the same lock as registration, but then a slow interceptor would hold up registration, and an interceptor that removes itself from inside intercept would still break the iterator, since the lock is reentrant. The chain is short and rarely changes, so copying on each write costs next to nothing. The field keeps its List type, so code that reads it still compiles.

Take an interceptor X that should run ahead of SecurityAgreementInterceptor. The constructor adds DeviceControlInterceptor first and SecurityAgreementInterceptor second, so the latter sits at index 1. Today the only route is to call add(1, X) on the public list; if invoke is handling a packet in DeviceControlInterceptor at that moment and the packet is not claimed there, the loop throws when it moves on. With the new method, registerInterceptorBefore(SecurityAgreementInterceptor.class, X) finds index 1, inserts X there and returns true. The packet in flight still sees five interceptors, and the next one sees six, with X second.

Duplicates need a rule. Since lookup is by class, a second instance of a registered class would be ambiguous: both would take part in the chain, yet a caller asking by class could not choose between them. I refuse it and return false. Registering a second McuOtaInterceptor, for example, should leave the chain exactly as it was. Both methods also have to check and then insert as one step, so they are synchronized; otherwise two threads could each pass the check and add the same class twice.

The remaining failure cases follow the same pattern. If the class named in registerInterceptorBefore is not registered, nothing is inserted and the result is false, because falling back to the end would give the caller a priority they did not ask for. A null interceptor fails on getClass before the list is touched, so it cannot end up in the chain and break a later packet.

Removal takes the instance and not the class. Whoever registered an interceptor holds that instance, so this is the natural handle, and it makes it harder to drop a built-in one by accident. It is still possible to fetch a built-in one and pass it in, and callers that look it up later would then fail, so the method's comment warns about that. The result says whether anything was removed.

Tests should pin down that a newly built manager still has the same interceptors in the same order, that inserting in front of SecurityAgreementInterceptor puts the newcomer at index 1, that a duplicate class or an unknown anchor returns false and leaves the list unchanged, and that removing the same instance twice gives true and then false. The most valuable one has an interceptor unregister itself from within intercept and return false: the packet must still reach the rest of the chain without an exception, and the next packet must not reach the removed interceptor.

@@ -3,7 +3,8 @@
  * it. The constructor registers five interceptors in a fixed order. invoke parses the raw bytes
  * into a Command once and offers it to each interceptor in turn, stopping at the first one that
  * returns true, so an earlier interceptor wins any packet it claims. getInterceptor lets callers
- * reach a registered instance.
+ * reach a registered instance. registerInterceptor and registerInterceptorBefore extend the chain
+ * at run time, and unregisterInterceptor takes an interceptor out again.
  */
 package com.branoro.doorlock.msmart.business.interceptor;
 
@@ -16,8 +17,8 @@
 import com.branoro.doorlock.msmart.business.protocol.Command;
 import com.branoro.doorlock.msmart.openapi.listener.DataReportListener;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据包拦截管理器
@@ -30,11 +31,13 @@
     public static CommandInterceptorManager instance;
     /**
      * 注册的拦截器，按序执行，执行完返回true，后面就不执行了
+     * Change it through the register and unregister methods, which keep one interceptor per class.
      */
     public List<CommandInterceptor> interceptors;
 
     public CommandInterceptorManager() {
-        interceptors = new LinkedList<>();
+        // Copy-on-write, so the chain can change while invoke is passing a packet through it.
+        interceptors = new CopyOnWriteArrayList<>();
         // The order of registration is the order in which invoke tries the interceptors.
         addInterceptor(new DeviceControlInterceptor());
         addInterceptor(new SecurityAgreementInterceptor());
@@ -45,6 +48,57 @@
 
     private void addInterceptor(CommandInterceptor commandInterceptor) {
         interceptors.add(commandInterceptor);
+    }
+
+    /**
+     * Registers an interceptor at the end of the chain, where it only sees packets that no earlier
+     * interceptor claims. Returns false and changes nothing if one of the same class is already
+     * registered, because interceptors are looked up by class.
+     */
+    public synchronized boolean registerInterceptor(CommandInterceptor commandInterceptor) {
+        if (indexOfInterceptor(commandInterceptor.getClass()) >= 0) {
+            return false;
+        }
+
+        addInterceptor(commandInterceptor);
+        return true;
+    }
+
+    /**
+     * Registers an interceptor directly in front of the registered one of class clz, so it is
+     * offered each packet first. Returns false and changes nothing if clz is not registered or if
+     * an interceptor of the same class as the new one already is.
+     */
+    public synchronized boolean registerInterceptorBefore(Class clz, CommandInterceptor commandInterceptor) {
+        boolean registered = indexOfInterceptor(commandInterceptor.getClass()) >= 0;
+        int index = indexOfInterceptor(clz);
+        if (registered || index < 0) {
+            return false;
+        }
+
+        interceptors.add(index, commandInterceptor);
+        return true;
+    }
+
+    /**
+     * Takes an interceptor out of the chain and returns whether it was registered. Meant for
+     * interceptors added at run time: callers that look up a built-in one rely on it being there.
+     */
+    public synchronized boolean unregisterInterceptor(CommandInterceptor commandInterceptor) {
+        return interceptors.remove(commandInterceptor);
+    }
+
+    /**
+     * Position of the interceptor with exactly the class name of clz, or -1 if there is none.
+     */
+    private int indexOfInterceptor(Class clz) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i).getClass().getName().equals(clz.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -90,6 +144,8 @@
         // The body is parsed only once, and every interceptor receives the same Command object.
         command.extractBody(data);
 
+        // The loop runs over the chain as it is now; an interceptor registered or unregistered
+        // meanwhile counts from the next packet.
         for (CommandInterceptor interceptor : interceptors) {
             BleLog.i("interceptor : " + interceptor);
             boolean hasIntercepted = interceptor.intercept(deviceId, command, dataReportListener);
